The staging onboarding test points `app.api.base_url` at its own local server and, when it ends, leaves the property unset. If the test run was started with a value for that property, every later test in the same JVM loses it. After the test, passed or failed, the property should be exactly as it was before, and the local server should always be stopped.

`switchOnStagingOnboarding` starts a `BackendServer`, overwrites the system property `app.api.base_url` with that server's url, and calls `System.clearProperty` in its `finally` block. The existing comment gives the purpose: later tests in the same JVM must not call a stopped server. Clearing achieves that, but it assumes the property was unset to begin with. System properties belong to the whole JVM, so a value supplied when the run was started is destroyed by this one test, and whether another test sees it then depends on the order of execution.

Two starting states show the difference. If the property is unset, the present code sets it to the server's url and then clears it, so it ends unset, which is correct. If the property starts as some url U, the present code still ends with it unset, and U is gone. With the new code the first case still ends unset, because the remembered value is null and I clear the property. The second case ends with U again, because I set the remembered value back. The null check is necessary, since `System.setProperty` throws a `NullPointerException` when it is given a null value.

There is a smaller gap in the same setup. `System.setProperty("app.api.base_url", server.baseUrl())` runs after the server has started but before the `try` begins. If `baseUrl()` or the property write throws, `finally` is never entered and the server keeps running. Moving that call inside the `try` closes the gap. The old value has to be read before the overwrite, and I read it before the server starts, so a failed start has changed nothing that needs undoing.

I could do all this inline in the test, but the cleanup would then have a branch and a remembered value wrapped around assertions that are about the toolkit. A small private function, `withLocalServer`, keeps the start, the overwrite, the restore and the stop together and takes the test body as a lambda. The body keeps its indentation and all of its checks. An assertion that fails inside the lambda still propagates through `finally`, so the test fails as it does today, with the cleanup done. I keep the present order of cleanup, the property first and then `server.stop()`, so the property is already restored if stopping the server throws. A JUnit rule would also work, but it would wrap every test in the class, and only this one needs a server.

The comment at the top of the file says the `finally` block clears the property, which would no longer be true, so it has to describe the restore instead. What matters to verify is the value of `app.api.base_url` after `withLocalServer` returns or throws: null if it was null before, and the earlier string otherwise. I don't add a separate test for that, because the function is only scaffolding for this class and its two outcomes can be read directly from the branch.

@@ -3,8 +3,8 @@
  * onboarding stores a flag in the environment prefs and fetches from a local server. The trial
  * switch changes the session limit only after the premium override is set to No. The Basic paywall
  * reached from the toolkit grants no premium when start is tapped. Only the first test starts a
- * server, and its finally block clears the property and stops the server even when an assertion
- * fails.
+ * server, and withLocalServer puts the base url property back as it was and stops the server even
+ * when an assertion fails.
  */
 package com.velmerel.view.dormero
 
@@ -39,11 +39,30 @@
         return ComposeScreen.launch(ToolkitActivity::class.java, Intent(app, ToolkitActivity::class.java))
     }
 
+    /**
+     * Runs [block] with the base url property pointing at a local server started for it.
+     */
+    private fun withLocalServer(block: () -> Unit) {
+        val previousUrl = System.getProperty("app.api.base_url")
+        val server = BackendServer(0).start()
+        try {
+            System.setProperty("app.api.base_url", server.baseUrl())
+            block()
+        } finally {
+            // Restoring the property keeps later tests in the same JVM from calling a stopped
+            // server, and leaves them any url the run was started with.
+            if (previousUrl == null) {
+                System.clearProperty("app.api.base_url")
+            } else {
+                System.setProperty("app.api.base_url", previousUrl)
+            }
+            server.stop()
+        }
+    }
+
     @Test
     fun switchOnStagingOnboarding() {
-        val server = BackendServer(0).start()
-        System.setProperty("app.api.base_url", server.baseUrl())
-        try {
+        withLocalServer {
             val activity = openToolkit()
             // The prefs are read through the activity's context, so the check sees the file the
             // toolkit wrote.
@@ -54,11 +73,6 @@
             ComposeScreen.settle { "Loading" !in ComposeScreen.texts(activity).joinToString() }
             assertTrue(prefs.all.toString(), prefs.getBoolean("staging_onboarding_enabled", false))
             assertFalse(ComposeScreen.texts(activity).toString(), "Download failed" in ComposeScreen.texts(activity).joinToString())
-        } finally {
-            // Clearing the property keeps later tests in the same JVM from calling a stopped
-            // server.
-            System.clearProperty("app.api.base_url")
-            server.stop()
         }
     }
 
